A single large write is staged whole in memory before any of it reaches the underlying sink. Passing a multi-megabyte array, ByteBuffer or string to this sink first copies all of it into the internal buffer, and only then are complete segments passed on. The footprint is briefly doubled and unbounded, even though writeAll already streams its source in pieces. Large array, ByteBuffer and UTF-8 writes should reach the sink progressively, with the buffer never holding much more than one chunk. Bytes, their order, the return values and the exceptions for bad arguments must stay the same.

Every write method here except writeAll follows the same pattern. It checks `closed`, hands the whole argument to `this.buffer` in one call, and then calls `emitCompleteSegments`. That method forwards whatever `completeSegmentByteCount` reports and keeps the tail. For small writes this is exactly right. For a large array, ByteBuffer or String, though, the whole payload is copied into the buffer before the first byte goes to the sink. The caller's data and a full copy of it are both alive at once, and the buffer's size has no upper bound. That defeats the point of a buffered sink, which should stream.

writeAll already does the streaming thing. It reads at most 8192L bytes into the buffer per call and emits after each read, so its memory stays bounded no matter how long the source is. The array, ByteBuffer and UTF-8 writes should behave the same way. I will name that chunk size once as a private constant, CHUNK_SIZE, and have writeAll use it too. The two paths then cannot drift apart, and writeAll's behaviour is unchanged because the value is the same 8192.

For byte arrays, both `write(byte[])` and `write(byte[], int, int)` go through one private helper. The helper copies at most CHUNK_SIZE bytes at a time and calls `emitCompleteSegments` after each full chunk. Then it writes the remainder and returns the result of a final `emitCompleteSegments`. Because that last call always runs, a zero-length write still emits, as it does today. This matters because bytes put into the buffer directly through getBuffer are flushed out on the next emit, and a caller may rely on an empty write doing that.

Bad arguments need care. Today an out-of-range offset or count goes straight into `buffer.write`, which presumably rejects it before copying anything. If I started a chunk loop with a bad offset, I could copy part of the array and only then fail, or fail with a different exception. So the loop runs only when `offset >= 0`, `byteCount >= 0` and `offset <= source.length - byteCount`. That last form cannot overflow once byteCount is non-negative. Otherwise the loop is skipped, and the single trailing `buffer.write(source, pos, remaining)` receives exactly the original offset and count. It fails exactly as it does now, with nothing written.

For `write(ByteBuffer)` I cannot slice with offsets, but I can narrow the limit. While more than CHUNK_SIZE bytes remain, I set the limit to position plus CHUNK_SIZE, let the buffer drain that window, and restore the real limit. A finally block guarantees the caller's limit is restored even if the buffer throws, so an exception never leaves the ByteBuffer silently truncated. Changing the limit is allowed on read-only buffers as well. The return value becomes the sum of the counts the buffer reports per chunk, so for a buffer that consumes everything it is offered it equals what the single call returned before. The comment about the returned count has to say "sum" now.

For `writeUtf8` I split the String by characters and encode each piece with the same `buffer.writeUtf8`. The one hazard is cutting between the halves of a surrogate pair. Each half would then be encoded on its own, probably as a replacement byte, and the output would differ from today. So if the last char of a chunk is a high surrogate, the chunk ends one char earlier and the surrogate starts the next chunk. A lone high surrogate that is not part of a pair moves along harmlessly and is encoded exactly as before. A chunk of 8192 chars can give up to three times as many bytes, which is still a small, bounded amount. Strings no longer than CHUNK_SIZE are passed through unchanged without a substring copy.

I considered putting the chunking inside emitCompleteSegments or in the buffer instead. But the copy into the buffer is the expensive part, and it happens before emit runs, so only the callers can bound it. I also considered emitting after every segment-sized piece of ByteString writes. The file calls no size or slicing method on ByteString, so I leave that write as it is. The same goes for `write(Buffer, long)`, whose source is already a Buffer.

Here is an example. Take `write(new byte[20000])` on an empty sink. Today the buffer grows to 20000 bytes, and one emit forwards what completeSegmentByteCount reports. If segments hold 8192 bytes, as writeAll's chunk suggests, that is 16384 bytes, leaving 3616. With the helper, the loop copies 8192 bytes and emits, copies another 8192 and emits, then writes the last 3616 and emits once more. The sink receives the same bytes in the same order, but the buffer never holds more than one chunk plus whatever tail it already had.

Another example is `write(ByteBuffer)` with 10000 remaining bytes and limit 10000. The loop narrows the limit to position plus 8192, the buffer reports 8192, and the limit goes back to 10000. The 1808 left are then written without narrowing, giving a return value of 10000, the same as the single call gives today.

One visible difference remains. The sink now receives more, smaller write calls during a large write. If the sink fails halfway, the earlier chunks have already been forwarded, and the rest of the array was never copied into the buffer. Previously the whole array sat in the buffer when the failure came. Either way the write throws and the caller cannot tell how much got through, so I consider this acceptable. The closed checks are untouched, because each chunk's emit still checks `closed`.

Tests should pin down several things. A 20000-byte array arrives intact and in order at a recording sink. An empty write still flushes out complete segments placed directly in getBuffer. A negative offset or an oversized count throws the same exception as before and leaves the buffer untouched. A ByteBuffer keeps its original limit and ends with position equal to limit, and the returned count matches. A string with a surrogate pair straddling index 8192 encodes to the same bytes as encoding the whole string in one call.

@@ -24,6 +24,11 @@
      * reaches the sink only on the next emit, flush or close.
      */
     public final Buffer buffer;
+    /**
+     * Largest piece of a single array, ByteBuffer or string copied into the buffer before
+     * emitCompleteSegments runs, so one large write never stages its whole payload in memory.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     public RealBufferedSink(final BufferSink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -63,9 +68,27 @@
             String message = "closed";
             throw new IllegalStateException(message.toString());
         } else {
-            this.buffer.write(source, offset, byteCount);
-            return this.emitCompleteSegments();
-        }
+            return this.writeChunked(source, offset, byteCount);
+        }
+    }
+
+    // Copies the array into the buffer a chunk at a time and emits after each full chunk, so the
+    // buffer never holds much more than one chunk of a large array.
+    private BufferedSink writeChunked(byte[] source, int offset, int byteCount) throws IOException {
+        int pos = offset;
+        int remaining = byteCount;
+        // Out-of-range arguments skip the loop and reach the buffer in one call, so they fail as
+        // before with nothing written.
+        if (offset >= 0 && byteCount >= 0 && offset <= source.length - byteCount) {
+            while (remaining > CHUNK_SIZE) {
+                this.buffer.write(source, pos, CHUNK_SIZE);
+                pos += CHUNK_SIZE;
+                remaining -= CHUNK_SIZE;
+                this.emitCompleteSegments();
+            }
+        }
+        this.buffer.write(source, pos, remaining);
+        return this.emitCompleteSegments();
     }
 
     @Override
@@ -75,8 +98,22 @@
             String message = "closed";
             throw new IllegalStateException(message.toString());
         } else {
-            // Returns the count reported by the buffer, not the count passed to the sink.
-            int rc = this.buffer.write(source);
+            // Returns the sum of the counts reported by the buffer for each chunk, not the count
+            // passed to the sink.
+            int rc = 0;
+            int limit = source.limit();
+            try {
+                while (limit - source.position() > CHUNK_SIZE) {
+                    source.limit(source.position() + CHUNK_SIZE);
+                    rc += this.buffer.write(source);
+                    source.limit(limit);
+                    this.emitCompleteSegments();
+                }
+            } finally {
+                // The caller's limit is restored even when a chunk fails.
+                source.limit(limit);
+            }
+            rc += this.buffer.write(source);
             this.emitCompleteSegments();
             return rc;
         }
@@ -89,7 +126,19 @@
             String message = "closed";
             throw new IllegalStateException(message.toString());
         } else {
-            this.buffer.writeUtf8(string);
+            int length = string.length();
+            int start = 0;
+            while (length - start > CHUNK_SIZE) {
+                int end = start + CHUNK_SIZE;
+                // Keep a surrogate pair in one chunk so it is still encoded as one code point.
+                if (Character.isHighSurrogate(string.charAt(end - 1))) {
+                    end--;
+                }
+                this.buffer.writeUtf8(string.substring(start, end));
+                start = end;
+                this.emitCompleteSegments();
+            }
+            this.buffer.writeUtf8(start == 0 ? string : string.substring(start));
             return this.emitCompleteSegments();
         }
     }
@@ -101,8 +150,7 @@
             String message = "closed";
             throw new IllegalStateException(message.toString());
         } else {
-            this.buffer.write(source, 0, source.length);
-            return this.emitCompleteSegments();
+            return this.writeChunked(source, 0, source.length);
         }
     }
 
@@ -111,7 +159,7 @@
         long totalBytesRead = 0L;
 
         while (true) {
-            long readCount = ((ReadableSource) source).read(this.buffer, 8192L);
+            long readCount = ((ReadableSource) source).read(this.buffer, CHUNK_SIZE);
             if (readCount == -1L) {
                 return totalBytesRead;
             }
